When a zone walks its list of ad networks, the next network is asked only after the current entry's gap time has run out, even if every network asked so far has already failed. An entry with an unknown network name asks nobody, yet costs a full gap too. The user waits for nothing, and less of the request's time is left for later networks. The walk should go on to the next network as soon as nothing asked so far can still answer. While a network is still pending, the gap time should apply as it does today, and no step may run twice.

The walk through a zone's networks is driven purely by time. `processWaterfallTick` asks the network at the current step and, if `hasNextStep` is true, calls `startTimer` with the entry's gap time. Only when that timer fires does `retryCheckTtl` lead through `checkTtl` to the next tick. Nothing that happens in between can shorten the wait.

The failure path shows the gap. `onAdNetworkError` raises the error count, compares it with the list size and calls `deliverError` once the count reaches it. When the count is still below the size, the method simply ends. The information that the current network has nothing to offer is used for closing the run, but never for moving it forward.

Take three entries with a gap of 3000 ms each, where each network fails 200 ms after it is asked. Today the first fails at 200, the second is asked at 3000 and fails at 3200, and the third is asked at 6000. For most of those six seconds no network is working on the request. With the behaviour I want, the second is asked at about 200 and the third at about 400, give or take scheduling.

The `UNKNOWN` case is the same waste in a purer form. It logs an error and asks nobody, and then the code after the switch still starts a gap timer if another entry follows. If nothing else is outstanding, that gap protects no one, so I want such an entry to count as failed on the spot for the purpose of pacing. I do not route it through `onAdNetworkError`, because that would also raise the error count and change when a run is declared failed. That is a different question from how fast the walk proceeds.

The tempting shortcut is to run the next tick from `onAdNetworkError` on every error. That is wrong once two networks overlap. Suppose the first is silent, the second is asked at 3000, and the first fails at 3100. Skipping ahead then would rob the second of its gap, although it may be about to answer. The right condition is that no network asked so far is outstanding. In this example the count goes from two to one at 3100 and nothing moves. If the second fails at 3300, it reaches zero and the third is asked then, not at 6000.

I could compare the existing error count with the current step to get that condition. The error count is kept per zone, though, so a late error from an earlier request for the same zone can probably land in it. A step counter held elsewhere would also need its exact meaning after the last entry checked. A small object per walk, `WaterfallProgress`, is easier to trust. It remembers which request it belongs to, and `onAdNetworkError` uses it only when that request is the one reporting.

The error callback knows only the request, so the manager needs a way from there to the walk. A map keyed by zone id fits, since the other state used in these methods is looked up by zone id as well. Ad callbacks may arrive on different threads, so I use a `ConcurrentHashMap` and make the methods of the progress object synchronized. The entry is replaced when the next walk for the zone starts, so the map holds at most one small object per zone.

Once an early step is possible, two triggers compete for the same next tick: the failure and the gap timer that is already scheduled. I see no sign here that a scheduled task can be cancelled, so the timer has to become harmless instead. The progress object holds the next tick as a `Runnable` and hands it out exactly once. Each tick also has a number, and `gapExpired` gives nothing for an old number. Without the number, the first entry's timer would cut short the second entry's wait.

Order inside the tick matters. A network adapter might report an error synchronously from within its request call, before control returns to the end of `processWaterfallTick`. If the wait were registered only there, that error would find nothing to release. So `beginTick` runs before the switch, after the check for a missing zone model. When the timer is started afterwards for a tick already released, it finds nothing to run when it fires.

For the early step I schedule the stored tick with a zero delay rather than calling it directly. That keeps it on the same route as a tick released by the gap timer, whatever thread the network reported on, and avoids nesting one tick inside another when several networks fail immediately. The early tick still goes through `checkTtl`, so it does nothing if an ad has become available or the zone is no longer requesting by the time it runs.

The stored `Runnable` captures the activity, which deserves care in a long-lived manager. The gap timer captures it today, for the length of the gap. In the new arrangement the reference is cleared as soon as the tick is handed out, and the timer always tries to take it at the end of the gap. The activity is therefore not held by the map any longer than the timer would have held it anyway.

A network that answers successfully does not lower the outstanding count. That is deliberate: an available ad stops the walk in `checkTtl`, and a later failure elsewhere should not start it again. A network that reports failure twice could lower the count once too often. I stop it at zero, but a duplicate report during the next step could still release that step early. The error count already relies on one report per network, so this adds no new assumption.

What callers see is timing. Callers pass a context and a request to `requestAd` on the shared instance, and that call keeps its form. Networks after a failed one are asked sooner, and a run in which every network fails reports its error sooner, with the same message. I leave the rules for handing over a ready ad alone; if they have a waiting period of their own, which still has to be checked, an early answer may be held until it ends. The comments that describe the gap as unconditional have to change with the behaviour.

Tests should pin four things with a controllable scheduler. A failure with nothing else pending asks the next network without waiting, and the old timer then asks nobody. A failure while another network is pending leaves the gap intact. An `UNKNOWN` entry in front of a real one is passed at once. And an error raised synchronously inside the request call still moves the walk on exactly one step.

@@ -3,7 +3,8 @@
  * caller's callback. requestAd asks StateManager whether a ready ad can be handed over at once or
  * whether a new run must start. A run clears the zone's stored responses, stamps the start time
  * and arms a timeout. Depending on the mode WaterfallStore reports, it then fails, asks Tapsell
- * alone, or walks the zone's network list one step per tick. Each adapter reports back through
+ * alone, or walks the zone's network list one step per tick. A step waits out its gap time only
+ * while some network asked so far has not failed. Each adapter reports back through
  * onAdNetworkError, which ends the run once the error count reaches the list size, or through
  * onAdNetworkResponse, which caches the ad and schedules delivery; both ignore a zone marked
  * finished, and the timeout fails the run only while the zone is neither finished nor delivered.
@@ -28,9 +29,14 @@
 import ir.tapsell.plus.model.ZoneModel;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WaterfallManager {
     private static WaterfallManager instance = null;
+
+    // The latest walk of each zone, so that an error report can find the walk it belongs to. An
+    // entry is replaced when the next walk for its zone starts.
+    private final ConcurrentHashMap<String, WaterfallProgress> progressByZone = new ConcurrentHashMap<>();
 
     /**
      * Re-checks the field under the class lock so that two threads that both saw null in
@@ -94,7 +100,10 @@
                 deliverError(pendingAdRequest, "No ad available");
                 break;
             case WATERFALL:
-                processWaterfallTick(activity, pendingAdRequest);
+                // Stored before the first tick, because a network may fail while it is being asked.
+                WaterfallProgress progress = new WaterfallProgress(pendingAdRequest);
+                progressByZone.put(pendingAdRequest.zoneId, progress);
+                processWaterfallTick(activity, pendingAdRequest, progress);
                 break;
             case TAPSELL:
                 // With no model for the zone, only Tapsell is asked; getZoneList then returns
@@ -123,10 +132,10 @@
 
     /**
      * Each tick asks the network at the zone's current step and advances the step counter. Unless
-     * that entry was the last, the next tick is then scheduled after its gap time, whether or not
-     * the network has answered yet.
-     */
-    private void processWaterfallTick(Activity activity, PendingAdRequest pendingAdRequest) {
+     * that entry was the last, the next tick follows after its gap time, or earlier, as soon as
+     * every network asked so far has failed.
+     */
+    private void processWaterfallTick(final Activity activity, final PendingAdRequest pendingAdRequest, final WaterfallProgress progress) {
         TapsellLogger.logDebug("WaterfallManager", "waterFall tick");
         // The step is read before incrementStep, so zoneIndex is this tick's entry, and
         // hasNextStep tells whether a later entry remains.
@@ -140,6 +149,10 @@
             TapsellLogger.logError("WaterfallManager", "zone Model is null");
             return;
         }
+        // The next tick is registered before the network is asked, so that an error reported from
+        // inside the request call can already release it.
+        Runnable nextTick = hasNextStep ? () -> retryCheckTtl(activity, pendingAdRequest, progress) : null;
+        int tick = progress.beginTick(nextTick);
         switch (zoneModel.getName()) {
             case UNITY_ADS:
                 requestUnityAds(activity, pendingAdRequest, zoneModel.getZoneId());
@@ -169,17 +182,18 @@
                 requestFacebook(activity, pendingAdRequest, zoneModel.getZoneId());
                 break;
             // An unknown entry requests nothing and adds nothing to the error count; the next
-            // tick, if any, still follows.
+            // tick, if any, follows at once unless an earlier network may still answer.
             case UNKNOWN:
                 TapsellLogger.logError("WaterfallManager", "UNKNOWN AD Network");
+                skipGapIfIdle(progress);
                 break;
         }
         if (hasNextStep)
-            startTimer(activity, pendingAdRequest, zoneModel.getGapTime());
-    }
-
-    private void retryCheckTtl(Activity activity, PendingAdRequest pendingAdRequest) {
-        checkTtl(activity, pendingAdRequest);
+            startTimer(progress, tick, zoneModel.getGapTime());
+    }
+
+    private void retryCheckTtl(Activity activity, PendingAdRequest pendingAdRequest, WaterfallProgress progress) {
+        checkTtl(activity, pendingAdRequest, progress);
     }
 
     /**
@@ -195,8 +209,27 @@
         }
         int errorCount = AdResponseManager.getInstance().incrementErrorCount(pendingAdRequest.zoneId);
         List<ZoneModel> list = WaterfallStore.getInstance().getZoneList(pendingAdRequest.zoneId);
-        if (errorCount >= ((list != null) ? list.size() : 0))
+        if (errorCount >= ((list != null) ? list.size() : 0)) {
             deliverError(pendingAdRequest, "All ad networks returned the error");
+            return;
+        }
+        // A late error of an earlier request must not hurry the walk of the current one.
+        WaterfallProgress progress = progressByZone.get(pendingAdRequest.zoneId);
+        if (progress != null && progress.request == pendingAdRequest)
+            skipGapIfIdle(progress);
+    }
+
+    /**
+     * Counts one failed entry and, if no network asked so far is outstanding, runs the waiting
+     * tick without the rest of its gap time. It is scheduled rather than called, so that networks
+     * failing inside their request call do not nest one tick in another.
+     */
+    private void skipGapIfIdle(WaterfallProgress progress) {
+        Runnable nextTick = progress.networkFailed();
+        if (nextTick != null) {
+            TapsellLogger.logDebug("WaterfallManager", "no network pending, skip gap time");
+            TaskRunner.schedule(nextTick, 0L);
+        }
     }
 
     private void deliverResponseNow(PendingAdRequest pendingAdRequest) {
@@ -280,15 +313,15 @@
     }
 
     /**
-     * Runs when a gap timer expires. Once an ad for the zone is available, or the zone has left
-     * the requesting state, the chain of ticks stops here.
-     */
-    private void checkTtl(Activity activity, final PendingAdRequest pendingAdRequest) {
+     * Runs when a gap timer expires or its gap is skipped. Once an ad for the zone is available,
+     * or the zone has left the requesting state, the chain of ticks stops here.
+     */
+    private void checkTtl(Activity activity, final PendingAdRequest pendingAdRequest, WaterfallProgress progress) {
         TapsellLogger.logDebug("WaterfallManager", "check Ttl");
         if (AdResponseManager.getInstance().isAvailable(pendingAdRequest.zoneId)) return;
         boolean isRequesting = StateManager.getInstance().isRequesting(pendingAdRequest.zoneId);
         if (isRequesting) {
-            processWaterfallTick(activity, pendingAdRequest);
+            processWaterfallTick(activity, pendingAdRequest, progress);
         }
     }
 
@@ -455,16 +488,66 @@
     }
 
     /**
-     * The activity captured here is reused for the next tick's network requests.
-     */
-    private void startTimer(final Activity activity, final PendingAdRequest pendingAdRequest, long gapTime) {
+     * The timer always fires; it does nothing if the gap of this tick was skipped meanwhile.
+     */
+    private void startTimer(final WaterfallProgress progress, final int tick, long gapTime) {
         TapsellLogger.logDebug("WaterfallManager", "start timer");
 
         TaskRunner.schedule(new Runnable() {
             @Override
             public void run() {
-                retryCheckTtl(activity, pendingAdRequest);
+                Runnable nextTick = progress.gapExpired(tick);
+                if (nextTick != null)
+                    nextTick.run();
             }
         }, gapTime);
     }
+
+    /**
+     * State of one walk through a zone's network list: how many entries have not failed yet, and
+     * the tick that waits for the current gap. The waiting tick is handed out only once, so the
+     * gap timer and a failure can never both run it.
+     */
+    private static class WaterfallProgress {
+        private final PendingAdRequest request;
+        private int currentTick = 0;
+        private int outstanding = 0;
+        private Runnable waitingTick = null;
+
+        WaterfallProgress(PendingAdRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Takes null for the last entry. The returned number identifies this tick to gapExpired.
+         */
+        synchronized int beginTick(Runnable nextTick) {
+            outstanding++;
+            waitingTick = nextTick;
+            return ++currentTick;
+        }
+
+        /**
+         * Returns the waiting tick if this was the last outstanding entry, otherwise null.
+         */
+        synchronized Runnable networkFailed() {
+            if (outstanding > 0)
+                outstanding--;
+            return outstanding == 0 ? takeWaitingTick() : null;
+        }
+
+        /**
+         * Returns null for the timer of an older tick, which must not shorten the current gap.
+         */
+        synchronized Runnable gapExpired(int tick) {
+            return tick == currentTick ? takeWaitingTick() : null;
+        }
+
+        // Dropping the reference also releases the activity that the tick captured.
+        private Runnable takeWaitingTick() {
+            Runnable taken = waitingTick;
+            waitingTick = null;
+            return taken;
+        }
+    }
 }
